Deleting localized names by key only works while the whole key list fits in one SQL statement. SQLite caps the bind variables per statement, and older Android versions allow only 999, so a larger cleanup fails there and removes nothing. Let deleteLocalizations accept a key list of any length, still deleting either all of the given keys or none, with small lists behaving as they do today.

At present deleteLocalizations builds one DELETE whose IN list has one placeholder per key, because appendPlaceholders receives keys.size, and then binds every key into that single statement. SQLite limits how many variables a statement may carry. The default is 999 before SQLite 3.32.0 and 32766 from that version on, and the SQLite in use probably depends on the Android version or on the driver. Nothing in the function looks at the size, so the length of the caller's list decides whether connection.prepare succeeds.

I want to split the keys into batches of at most 999 and run one DELETE per batch. The loop belongs inside the performSuspending block, not around it. That call passes true as its transaction flag, so a loop around it would give each batch its own transaction, and a failure in the second batch would leave the first one deleted. With the loop inside, all batches share one transaction and the call stays atomic. The SQL has to be built inside the loop as well, since the last batch is usually shorter and needs its own placeholder count.

Another way is to prepare a DELETE for a single key and step it once per key, but that turns even a three-key call into three executions, whereas batching keeps the present single statement for ordinary lists. I also considered making the batch size a constructor parameter. AppDatabase_Impl creates the DAO as LocalizedNameDaoImpl(this), and it has no better knowledge of the right number, so a private constant is enough. I choose 999 because it is the lower of the two defaults and is therefore safe under both.

With three keys, both the present code and the new code prepare one statement ending in IN (?,?,?) and bind indexes 1 to 3. With 1500 keys, the present code asks for 1500 placeholders, which SQLite rejects under a limit of 999, so no row is deleted. The new code runs one statement with 999 placeholders and a second one with 501, and the bind index starts again at 1 for each. An empty list now prepares IN () and deletes nothing; afterwards chunked yields no batches, so no statement runs and the table is equally untouched. A key that appears twice in different batches is harmless, because the second DELETE simply finds no row for it.

Each statement still has to be closed in finally, now once per batch, so that a failing bind or step does not leak it. The header comment says that a delete binds one IN list sized to the keys, which stops being true, so it needs new wording. Tests should cover 999, 1000 and 1500 keys and check that every listed row is gone while an unlisted row survives. An empty list should leave the table as it was. If a failure can be forced in the second batch, for instance with a trigger that aborts on one key, a test should also confirm that the rows of the first batch are still present.

@@ -1,7 +1,7 @@
 /*
  * Implements LocalizedNameDao over a RoomDatabase with two statement adapters and hand-built SQL.
- * Updates find rows by key. Reads map every row into a LocalizedNameEntity. Deletes bind an IN
- * list sized to the keys. Each call runs through performSuspending with its read-only and
+ * Updates find rows by key. Reads map every row into a LocalizedNameEntity. Deletes bind one IN
+ * list per batch of keys. Each call runs through performSuspending with its read-only and
  * transaction flags. upsertLocalizationContent wraps the interface's own upsert in
  * performInTransactionSuspending, so its steps commit or roll back together.
  */
@@ -113,28 +113,38 @@
             insertAdapter.insertAndReturnIdsList(connection, localization)
         }
 
+    /**
+     * Deletes in batches, so the list may hold more keys than one statement can bind. All batches
+     * share one transaction.
+     */
     override suspend fun deleteLocalizations(keys: List<String>) {
-        val builder = StringBuilder()
-        // The SQL is built per call because the IN list needs one placeholder per key.
-        builder.append("\n      DELETE FROM localized_name\n      WHERE \"key\" IN (")
-        // For example, three keys give IN (?,?,?).
-        appendPlaceholders(builder, keys.size)
-        builder.append(")\n    ")
-        val sql = builder.toString()
         performSuspending(__db, false, true) { connection ->
-            val statement = connection.prepare(sql)
-            try {
-                // Bind indexes start at 1 and follow the keys' order, matching the placeholders.
-                var index = 1
-                for (key in keys) {
-                    statement.bindText(index, key)
-                    index++
+            for (batch in keys.chunked(MAX_KEYS_PER_DELETE)) {
+                val builder = StringBuilder()
+                // The SQL is built per batch because the IN list needs one placeholder per key.
+                builder.append("\n      DELETE FROM localized_name\n      WHERE \"key\" IN (")
+                // For example, three keys give IN (?,?,?).
+                appendPlaceholders(builder, batch.size)
+                builder.append(")\n    ")
+                val statement = connection.prepare(builder.toString())
+                try {
+                    // Bind indexes start at 1 and follow the batch's order, matching the placeholders.
+                    var index = 1
+                    for (key in batch) {
+                        statement.bindText(index, key)
+                        index++
+                    }
+                    // One step runs the DELETE; it yields no rows.
+                    statement.step()
+                } finally {
+                    statement.close()
                 }
-                // One step runs the DELETE; it yields no rows.
-                statement.step()
-            } finally {
-                statement.close()
             }
         }
     }
+
+    private companion object {
+        // SQLite before 3.32.0 allows 999 bind variables per statement by default.
+        const val MAX_KEYS_PER_DELETE = 999
+    }
 }
